When the breadcrumb trail is wider than the space the header gives it, the crumbs at the front take all the room. A long notebook name can squeeze out the crumbs after it, including the last one, which says where the user is. On a narrow window the trail should keep its first crumb and the current place. The levels in between should move behind a small control that lists them by name and still opens them. A trail that fits should look and work as it does now, and so should a trail of one or two crumbs.

The header gives `Breadcrumbs` the leftover width through `Modifier.weight(1f)`, and `Breadcrumbs` puts every crumb into one plain `Row` in trail order. Each crumb text has `maxLines = 1` and an ellipsis overflow. A `Row` measures unweighted children one after another and offers each one only what the earlier ones have left, so space goes to the front of the trail first. The last crumb, which the KDoc calls the current place, is served last. That is the wrong priority when space runs out.

An example with assumed pixel widths shows it. Take 300 px for the trail, labels of 40, 290, 50 and 200 px, slashes of 5 px, and 8 px of horizontal padding in total around each label and slash. The first label takes 48 px and its slash takes 13 px, which leaves 239 px. The 290 px notebook name uses all of that and ends in an ellipsis. The section and the page title get nothing, so the user sees a shortened notebook name and no sign of the page.

What should give way is the middle of the trail. The first crumb is the way back to the top and the last crumb is the current location, while the levels between them are useful but can sit one click away. I therefore fold those middle crumbs into a dropdown menu. When `folded` is not empty, the row shows only the first and last crumbs, with a clickable "/ … /" between them in place of the plain slash. Because that text carries its own slashes, the existing separator code can stay as it is for the normal case.

Giving every crumb an equal weight would be simpler, but it has a cost even when nothing is too long. Each crumb would be limited to its share, a short one would not pass its unused part on, and a long page title would be shortened while space stood empty. A horizontally scrolling row keeps all the text, but it either hides the current place at first or hides the way back. A fixed breakpoint in dp ignores the labels, so it would fold short trails without need and miss long ones. The decision has to depend on the actual trail.

For that reason I measure the trail. `trailWidth` uses a `TextMeasurer` with the same `labelLarge` style the crumbs are drawn in. It sums the labels and the slashes between them and adds `Spacing.xxs` on both sides of each. The header wraps the trail in `BoxWithConstraints` and folds when that sum is greater than `constraints.maxWidth`. The comparison is strict, so a trail that fits exactly stays whole. The alternative of watching for text overflow after layout can start a fold, but once the trail is folded it no longer tells me when the full trail would fit again.

With the same example, the four labels come to 580 px, the three slashes to 15 px, and the padding of seven items to 56 px. That makes 651 px, which is more than 300, so the trail folds. The first crumb takes 48 px. If the "/ … /" text is about 25 px wide plus 8 px of padding, 219 px remain for the page title. The title needs 208 px and is shown in full. With 700 px available the trail is not folded, and the row draws all four crumbs with plain slashes.

The short cases need no special check. `crumbs.drop(1).dropLast(1)` is empty for zero, one or two crumbs, so `folded` is empty and `shown` is the whole list, even when `fold` is true. An empty trail, which is the state before the first emission, measures as 0 and never folds. In a trail of two crumbs, a very long last name still ends in an ellipsis, as it does today. The same happens to a page title that is too long even after folding.

Each menu entry shows the full label and opens the crumb's route through the same `onOpen` that the links receive. The menu closes before it navigates. A crumb without a route is listed but disabled, so a click on it cannot silently do nothing. The open flag lives inside `FoldedCrumbs`, so if the window becomes wide enough while the menu is open, the menu disappears together with the control. The control also has a click label, because "/ … /" alone tells a screen reader very little.

The measurement runs inside `remember`, keyed on the crumbs, the measurer, the style and the pixel gap. Dragging the window edge therefore only repeats the comparison and does not measure the text again. One dependency remains: `trailWidth` has to use the same style and horizontal padding as the drawn crumbs. I state that in its KDoc, since a later change to one of them would otherwise shift the folding point unnoticed.

A UI test should compose the header with a four-crumb trail at two widths. At the wide one, all four labels are displayed and "/ … /" does not exist. At the narrow one, the first and last labels are displayed, the middle ones are absent until the control is clicked, and picking one navigates to its route. A two-crumb trail in a very narrow header should never show the control. Widening the header again after a fold should bring back the full trail, which guards against a decision that only works in one direction.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -101,7 +108,10 @@
         Spacer(Modifier.width(Spacing.xxs))
         // The weight gives the trail all leftover width, so the chip and buttons stay at the right
         // edge; launchSingleTop stops a second copy of a destination that is already on top.
-        Breadcrumbs(crumbs, Modifier.weight(1f)) { nav.navigate(it) { launchSingleTop = true } }
+        BoxWithConstraints(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            val fold = trailWidth(crumbs) > constraints.maxWidth
+            Breadcrumbs(crumbs, fold) { nav.navigate(it) { launchSingleTop = true } }
+        }
         AiStatusChip(app) { nav.navigate(Routes.SETTINGS) { launchSingleTop = true } }
         Spacer(Modifier.width(Spacing.xs))
         if (canCreate) HeaderCreateButton(tooltip = "New", onClick = newItem)
@@ -126,13 +136,22 @@
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
 
-/** The trail, crumbs with a route are links; the last crumb is the current place. */
-@Composable
-private fun Breadcrumbs(crumbs: List<Crumb>, modifier: Modifier, onOpen: (String) -> Unit) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Separators go only between crumbs, so a trail of three shows two slashes.
-        crumbs.forEachIndexed { i, crumb ->
-            if (i > 0) {
+/**
+ * The trail, crumbs with a route are links; the last crumb is the current place. With [fold] the
+ * crumbs between the first and the last move into a menu.
+ */
+@Composable
+private fun Breadcrumbs(crumbs: List<Crumb>, fold: Boolean, onOpen: (String) -> Unit) {
+    // Empty for a trail of one or two crumbs, which is then drawn whole.
+    val folded = if (fold) crumbs.drop(1).dropLast(1) else emptyList()
+    val shown = if (folded.isEmpty()) crumbs else listOf(crumbs.first(), crumbs.last())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Separators go only between crumbs, so a trail of three shows two slashes. The menu of a
+        // folded trail brings its own slashes.
+        shown.forEachIndexed { i, crumb ->
+            if (i > 0 && folded.isNotEmpty()) {
+                FoldedCrumbs(folded, onOpen)
+            } else if (i > 0) {
                 Text(
                     "/",
                     Modifier.padding(horizontal = Spacing.xxs),
@@ -157,6 +176,45 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+/** The middle crumbs of a trail that does not fit, as a menu between the two crumbs still shown. */
+@Composable
+private fun FoldedCrumbs(crumbs: List<Crumb>, onOpen: (String) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        Text(
+            "/ … /",
+            Modifier.clip(MaterialTheme.shapes.small).handCursor()
+                .clickable(onClickLabel = "Show hidden levels") { open = true }
+                .padding(horizontal = Spacing.xxs, vertical = 2.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            crumbs.forEach { crumb ->
+                DropdownMenuItem(
+                    text = { Text(crumb.label) },
+                    onClick = { open = false; crumb.route?.let(onOpen) },
+                    enabled = crumb.route != null,
+                )
+            }
+        }
+    }
+}
+
+/** The pixels the whole trail needs; style and padding must match what Breadcrumbs draws. */
+@Composable
+private fun trailWidth(crumbs: List<Crumb>): Int {
+    val measurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.labelLarge
+    val gap = with(LocalDensity.current) { Spacing.xxs.roundToPx() } * 2
+    return remember(crumbs, measurer, style, gap) {
+        // Every label but the first has a slash before it, and each text is padded on both sides.
+        crumbs.flatMap { listOf("/", it.label) }.drop(1)
+            .sumOf { measurer.measure(it, style, maxLines = 1).size.width + gap }
     }
 }
 
